Pack rows can show the wrong download button or tag icon after scrolling or after the tag state is toggled. A row is recycled, but results from loads started for the pack it showed before can still arrive and change its buttons. Each row should reflect only the pack it currently shows. Late results meant for an earlier pack must not change it.

When a pack row binds, it probes whether the pack file is cached. It does this with a cache-only Glide request ending in preload(), and the RequestListener sets downloadButton to VISIBLE on failure and GONE on success. A preload is not attached to any view, so Glide has no target to cancel when the holder is bound again. If holder H is bound to pack A, then recycled for pack B before A's probe finishes, both probes are in flight for the same button. Whichever finishes last wins.

Take A as uncached and B as cached. If B's probe succeeds first, the button goes GONE. A's probe then fails, and the button goes VISIBLE on a row that now shows B. The else branch for TAG_HIDE_DOWNLOAD sets GONE, but a pending probe from the previous bind can still override it in the same way.

The tag icon has a related gap. When showTags is on and the hide marker is absent, the icon is loaded with into(packHolder.tagImage), and that cancels any earlier request on the same view. The else branch only sets the view GONE and leaves any pending request alive. Suppose tags are switched off through updateTagState while an icon load is still running. The rebind hides the icon, but then onResourceReady fires and sets it VISIBLE again.

For the probe, I want to keep the current approach. Turning it into into() on downloadButton would cancel properly, but it would also place the pack file's drawable into the button, which is not what the probe is for. Instead, the holder records which pack it is bound to. I store the PacksResponse instance in downloadButton's view tag at bind time. Each probe callback compares that tag with its own captured item by identity and does nothing on a mismatch. Identity is enough because the callback captures the exact item object it was started for, and it avoids any assumption about the type of getPackFile(). In the hide-download branch I clear the tag, so any late probe result is ignored there too. For the tag icon, the else branch first calls Glide.with(context).clear(packHolder.tagImage) and then sets GONE. That cancels the pending load before it can make the icon visible. The PackHolder comment promises that a recycled holder never keeps a previous pack's state, so I extend it to say how late results are handled.

Some edge cases. Rebinding the same pack at the same position, as updateTagState does through notifyItemRangeChanged, keeps the same item instance in the tag, so both its old and new probe results still apply. Both agree on the cache state anyway. The click path's preload is unaffected, since it only reports through PackLoadListener and touches no views. Probably nothing else sets a tag on the download button, but that should be checked in the item layouts.

A test should pin down two cases. First, bind an uncached pack, rebind the holder to a cached pack, and deliver the stale failure last; the button must stay GONE. Second, start a tag icon load, then rebind with showTags false; the icon must stay GONE after the load would have completed.

@@ -77,7 +77,9 @@
 
     /**
      * packImage takes the cover and the tap. downloadButton and tagImage are shown or hidden on
-     * every bind, so a recycled holder never keeps a previous pack's state.
+     * every bind, and results still arriving from an earlier bind are cancelled (tagImage) or
+     * ignored (downloadButton, whose view tag holds the bound pack), so a recycled holder never
+     * keeps a previous pack's state.
      */
     public class PackHolder extends RecyclerView.ViewHolder {
         private final ImageView packImage;
@@ -274,14 +276,19 @@
                             })
                             .into(packHolder.tagImage);
                 } else {
+                    // Cancel an icon load from an earlier bind so it cannot show the icon again.
+                    Glide.with(context).clear(packHolder.tagImage);
                     packHolder.tagImage.setVisibility(View.GONE);
                 }
                 // A cache-only preload of the pack file works as a probe. preload fills the cache
                 // and sets no view. If the file is already cached, the load succeeds and the
                 // button hides; if not, the request fails without fetching and the button shows.
                 // Example: a pack never opened shows the download button, while one whose file is
-                // still cached does not.
+                // still cached does not. Glide cannot cancel a preload when the holder is
+                // recycled, so the button's tag records the bound pack and results for any other
+                // pack are ignored.
                 if (!item.getTag().contains(AppConstants.TAG_HIDE_DOWNLOAD)) {
+                    packHolder.downloadButton.setTag(item);
                     Glide.with(context)
                             .load(item.getPackFile())
                             .apply(new RequestOptions()
@@ -289,19 +296,24 @@
                             .listener(new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    packHolder.downloadButton.setVisibility(View.VISIBLE);
+                                    if (packHolder.downloadButton.getTag() == item) {
+                                        packHolder.downloadButton.setVisibility(View.VISIBLE);
+                                    }
 
                                     return false;
                                 }
 
                                 @Override
                                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    packHolder.downloadButton.setVisibility(View.GONE);
+                                    if (packHolder.downloadButton.getTag() == item) {
+                                        packHolder.downloadButton.setVisibility(View.GONE);
+                                    }
                                     return false;
                                 }
                             })
                             .preload();
                 } else {
+                    packHolder.downloadButton.setTag(null);
                     packHolder.downloadButton.setVisibility(View.GONE);
                 }
 
